The game only lets players switch music and sound effects fully on or off. There is no way to turn them down. Pool effects always play at full level, and the background tracks and machine loops always play at the player's default level. Players who want quieter music under louder effects, or the other way round, have nothing to adjust.

We want two separate levels, one for the background music and one for everything else. Each should take effect at once on whatever is already playing, apply to every later play, and be kept between sessions the same way the on/off switches are. The existing on/off switches should keep working exactly as they do now.

Right now the only controls are isMusicOff and isSoundOff, which playSound checks before it passes a request to soundPlay. Loudness is never set anywhere. On the pool branch of soundPlay, `float volume = 1;` is passed as both the left and right level to mSoundPool.play, for looping and one-shot plays alike. On the MediaPlayer branch, the player is reset, given a data source, prepared asynchronously and started in onPrepared, and setVolume is never called. Every track therefore runs at the default full level. The cause is simply that no level is ever stored, so none can be applied.

I want two levels because the code already treats the two background tracks as a separate group. isMusicOff governs only SOUND_SPLASH_BG and SOUND_INGAME_BG, and isSoundOff governs everything else. I will keep that split. A private musicVolume and soundVolume, both defaulting to 1f, will follow the same rule, and a small getVolumeFor(index) helper will pick musicVolume for indexes 0 and 1 and soundVolume for every other index. The machine loops, such as the burner and oven entries, are MediaPlayer sounds but belong to the effects group, just as they do for isSoundOff. Deciding the group by index rather than by player type keeps them with the effects.

On the pool branch, the hard-coded 1 becomes getVolumeFor(index), so both play calls pick up the level. On the MediaPlayer branch, I call mp.setVolume right after the looping flag is set. At that point the player has its data source and prepareAsync has been requested, and setVolume is allowed in those states, so the track starts at the right level when onPrepared calls start. Take SOUND_SELECT_BUTTON with the effects level at 0.4. Today it plays at 1 and 1. Afterwards it plays at 0.4 and 0.4. If nobody ever sets a level, both fields stay at 1f. The pool keeps playing at 1, and the MediaPlayer receives 1, its own default, so existing callers such as playSound(2), playSound(8) or the looping machine sounds hear no difference.

Changing a level should also affect what is already playing, not just the next play. Otherwise a slider would seem to do nothing until the music restarts. setMusicVolume clamps the value and applies it to the two background players. setSoundVolume clamps the value, then walks soundList, skipping indexes 0 and 1. For MediaPlayer entries it sets the player's volume. For pool entries it calls mSoundPool.setVolume on every stream id recorded in playedSoundIndexes for that index. Those lists keep ids of one-shot plays that have already ended, but setVolume on a finished stream id does nothing, so walking the whole list is harmless. Both setters are synchronized, like soundPlay, addSound and stopSound, so the list and the stream lists cannot change under them while initAllSounds is still loading on its thread.

Clamping goes through one clampVolume helper. Anything above 1 becomes 1, and anything that is not at least 0 becomes 0. Because it tests `!(volume >= 0f)`, NaN also ends up as 0 instead of reaching the audio APIs. For example, setMusicVolume(1.7f) stores 1, and setMusicVolume(-0.2f) stores 0. Level 0 is not the same as the off switch. The sound still goes through soundPlay and isPlaying still reports true, and I think that is the right reading of "turned down" as opposed to "turned off". The test for isMusicOff keeps its meaning.

For persistence I follow the pattern of the existing flags. loadSoundRMS reads two new keys, WC_musicVolume and WC_soundVolume, and leaves the current level alone when a key was never stored, just as it does for WC_isMusic and WC_isVolume. I read the stored object through Number.floatValue rather than a cast to Float, because I am not sure what numeric type the storage gives back after a round trip, and I clamp it too. saveMusicVolumeRMS and saveSoundVolumeRMS sit beside saveMusicRMS and saveSoundRMS and store the float the same way the booleans are stored. The existing keys and their values are left exactly as they are. The setters do not save automatically, because the switches do not either. A settings screen probably calls the save methods when it closes.

I considered applying the music level through AudioManager stream volume, since mAudioManager is already held. That would change the device's media volume for every app, and it cannot separate music from effects, because both play on the same kind of stream. Per-player and per-stream levels are the only way to get two independent controls.

On edge cases, applyPlayerVolume returns when the index is not yet in soundList and wraps setVolume in a try block. A player released by destroySound may then throw, and that should only be printed, in keeping with the rest of the file. The pool loop is guarded the same way. setSoundVolume only touches stream ids that soundPlay recorded, and that happens only after the pool exists, so it never reaches a pool that initSounds state 0 has not created.

A test should check four things. Playing a looping machine sound such as index 29 after setSoundVolume(0.3f) still makes isPlaying true. getSoundVolume reports 0.3 after the set and stays at 0.3 after saveSoundVolumeRMS followed by loadSoundRMS. setMusicVolume(2f) reads back as 1 and setMusicVolume(-1f) reads back as 0. Setting only the music level leaves getSoundVolume unchanged.

@@ -39,6 +39,15 @@
 	 * Silences only SOUND_SPLASH_BG and SOUND_INGAME_BG.
 	 */
 	public boolean isMusicOff = false;
+	/**
+	 * Playback level from 0 to 1 for SOUND_SPLASH_BG and SOUND_INGAME_BG. Loaded by loadSoundRMS
+	 * and stored by saveMusicVolumeRMS.
+	 */
+	private float musicVolume = 1f;
+	/**
+	 * Playback level from 0 to 1 for every other sound, pool effects and machine loops alike.
+	 */
+	private float soundVolume = 1f;
 
 	
 	/**
@@ -140,6 +149,22 @@
 		if(GlobalStorage.getInstance().getValue("WC_isMusic") != null) {
 			isMusicOff = (Boolean) GlobalStorage.getInstance().getValue("WC_isMusic");
 		}
+		
+		if(GlobalStorage.getInstance().getValue("WC_musicVolume") != null) {
+			musicVolume = clampVolume(((Number) GlobalStorage.getInstance().getValue("WC_musicVolume")).floatValue());
+		}
+		
+		if(GlobalStorage.getInstance().getValue("WC_soundVolume") != null) {
+			soundVolume = clampVolume(((Number) GlobalStorage.getInstance().getValue("WC_soundVolume")).floatValue());
+		}
+	}
+
+	public void saveMusicVolumeRMS() {
+		GlobalStorage.getInstance().addValue("WC_musicVolume", musicVolume);
+	}
+	
+	public void saveSoundVolumeRMS() {
+		GlobalStorage.getInstance().addValue("WC_soundVolume", soundVolume);
 	}
 
 	public void saveMusicRMS() {
@@ -439,6 +464,9 @@
 			if (isLoop) {
 				mp.setLooping(true);
 			}
+			// The level is set before preparation ends, so the track starts at it.
+			float level = getVolumeFor(index);
+			mp.setVolume(level, level);
 			mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 
 				@Override
@@ -471,7 +499,7 @@
 			}
 			 
 			
-			float volume = 1;
+			float volume = getVolumeFor(index);
 			if (isLoop) {
 				// Loop count -1 repeats until stopped, and 0 plays once. Both use priority 1 and
 				// normal rate. If loading failed, the map has no entry, the null id fails to
@@ -589,6 +617,70 @@
 		this.soundOff = soundOff;
 	}
 	
+	public float getMusicVolume() {
+		return musicVolume;
+	}
+	public float getSoundVolume() {
+		return soundVolume;
+	}
+	
+	/**
+	 * Clamps to 0..1 and applies the level at once to both background players.
+	 */
+	public synchronized void setMusicVolume(float volume) {
+		musicVolume = clampVolume(volume);
+		applyPlayerVolume(SOUND_SPLASH_BG, musicVolume);
+		applyPlayerVolume(SOUND_INGAME_BG, musicVolume);
+	}
+	
+	/**
+	 * Clamps to 0..1 and applies the level at once to the machine players and to every recorded
+	 * pool stream. Finished stream ids are ignored by the pool.
+	 */
+	public synchronized void setSoundVolume(float volume) {
+		soundVolume = clampVolume(volume);
+		for (int i = 0; i < soundList.size(); i++) {
+			if (i == SOUND_SPLASH_BG || i == SOUND_INGAME_BG) continue;
+			if (soundList.get(i).getType() == SoundFile.TYPE_MEDIA_PAYER) {
+				applyPlayerVolume(i, soundVolume);
+			} else {
+				ArrayList<Integer> streams = playedSoundIndexes.get(i);
+				if (streams != null) {
+					try {
+						for (int j = 0; j < streams.size(); j++) {
+							mSoundPool.setVolume(streams.get(j), soundVolume, soundVolume);
+						}
+					} catch (Exception ex) {
+						ex.printStackTrace();
+					}
+				}
+			}
+		}
+	}
+	
+	private void applyPlayerVolume(int index, float volume) {
+		if (index >= soundList.size()) return;
+		MediaPlayer mp = soundList.get(index).getPlayer();
+		if (mp != null) {
+			try {
+				mp.setVolume(volume, volume);
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+		}
+	}
+	
+	private float getVolumeFor(int index) {
+		return (index == SOUND_SPLASH_BG || index == SOUND_INGAME_BG) ? musicVolume : soundVolume;
+	}
+	
+	// NaN and negative values become 0, values above 1 become 1.
+	private static float clampVolume(float volume) {
+		if (!(volume >= 0f)) return 0f;
+		if (volume > 1f) return 1f;
+		return volume;
+	}
+	
 	/**
 	 * Turning the switch off stops the background tracks and machine loops. Turning it on restarts
 	 * the in-game track when the canvas state is 8, and the splash track otherwise. Both still go
